FrameCountFrameTime's iterator does more work per sample than it needs to. Its next method runs once for every sample the caller walks through. On each call it looks up the current target's sync time twice through a boxed list, and it recomputes the target's threshold with a 64-bit multiply and divide, even though that value only changes when a frame is selected.

createIterator also boxes every sync time into a fresh Long. The per-sample step should do no more than a couple of array reads and a comparison. The selected frames, the seeks and the returned times must stay exactly as they are today.

FrameCountFrameTime spreads numberOfFrame picks over a time range. createIterator seeks the extractor once per target to learn which sync frame each target sits behind. It stores those times in outputSyncTimes, which is a List<Long>. The iterator's next then runs once per sample, probably inside the caller's decode loop. That loop likely calls next for every sample it reads and decodes until the iterator stops reporting hasNext. Rejected samples come back as -1, and between two picks there can be a whole group of pictures' worth of them. That makes next the hot path of this class, not createIterator.

Each call to next does two kinds of avoidable work today. The first is `lastSeekUs != outputSyncTimes.get(current)`, followed by a second `outputSyncTimes.get(current)` when the values differ. That is two interface calls into the list, two bounds checks, and unboxing of a Long each time. The second is the threshold test `time < startTime + finalTotalDuration * current / numberOfFrame`, a long multiply and a long divide that are repeated for every sample. Both values depend only on `current`, and `current` changes only when a sample is selected. For a target whose sync frame is thirty samples before it, the same quotient is worked out thirty times.

createIterator has a smaller cost of its own. `outputSyncTimes.add(extractor.getSampleTime())` autoboxes each sync time. Microsecond timestamps such as 1,000,000 are far outside the small Long cache, so every target allocates an object. `outputSyncTimes.clear()` then throws those objects away on the next createIterator. The loop also already computes `startTime + i * totalDuration / numberOfFrame` to build the seek target, which is the same per-target value next later recomputes. The only difference is the order of the multiplication, and multiplication commutes.

My plan is to make the per-target data primitive and compute it once. outputSyncTimes becomes a long[]. A second long[] holds the earliest accepted sample time for each target. The createIterator loop computes `startTime + i * totalDuration / numberOfFrame` once, stores it as that target's threshold, seeks to it plus 1 with mode 0 as before, and stores the landed sample time. next then reads `outputSyncTimes[current]` into a local once, compares it with lastSeekUs, and tests the sample against `outputSelectTimes[current]`. finalTotalDuration has no use left and goes. ArrayList and List were only imported for the old field, so those two imports go as well.

I considered keeping a single cached threshold field and recomputing it whenever `current` is incremented. That also removes the per-sample division. But it needs an extra branch after `current++`, has to stay correct when `current` reaches numberOfFrame, and keeps a second copy of the formula apart from the seek-target computation in createIterator. A precomputed array keeps one formula in one place, reuses a value createIterator already has to compute for the seek, and makes next a plain indexed read. Both fields are private, so changing their type affects nothing outside the class.

The arrays are only reallocated when their length differs from the number of targets. An instance that is iterated repeatedly reuses the same arrays instead of allocating, whereas today every createIterator boxes afresh. Each createIterator overwrites every slot before the iterator can read it, so stale values from an earlier walk cannot leak through. That matches how `clear()` behaved. The class already shares its fields between the object and the iterator, so calling createIterator a second time still resets any earlier iterator, as the comment at the top of the file says.

Negative numberOfFrame needs care. Today the fill loop simply does not run, and hasNext is false from the start because `current < numberOfFrame` fails. `new long[numberOfFrame]` would instead throw NegativeArraySizeException. So the array length and the loop bound use `Math.max(numberOfFrame, 0)`. With zero targets, nothing is divided, since the loop never runs, and hasNext is false, so next is never entered. That is the same as today, where the division in next was never reached either.

If next is called past the last target, the list used to throw IndexOutOfBoundsException. The array now throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a catch written for the old exception still matches. The seek in createIterator with mode 0 and the per-target seeks are unchanged in count, order and argument. The seek inside next with mode 2, the needToAdvance handling, the assignment of hasNext from advance, and the -1 return for rejected samples all stay the same.

Take a concrete example: videoDurationUs 10,000,000, startTime 0, endTime -1 and numberOfFrame 10. totalDuration is 10,000,000. Today the seek targets are 1, 1,000,001 up to 9,000,001. next accepts target 3 once a sample reaches `0 + 10,000,000 * 3 / 10`, which is 3,000,000. With the new code, outputSelectTimes holds 0, 1,000,000 up to 9,000,000. The seek targets are each of those plus 1, so again 1, 1,000,001 up to 9,000,001, and target 3 is tested against the stored 3,000,000. The sync times recorded and the samples accepted are identical. What changes is that a walk through, say, thirty samples before target 3 does sixty array reads instead of thirty multiply-divides and at least thirty boxed list reads.

A second case checks that the formula stays precise: duration 1,000, 3 frames, startTime 0. Today's thresholds are `1000 * 0 / 3`, `1000 * 1 / 3` and `1000 * 2 / 3`, which are 0, 333 and 666. The seek targets computed as `i * 1000 / 3 + 1` are 1, 334 and 667. The precomputed values are `i * 1000 / 3`, which gives 0, 333 and 666, and the seek targets are therefore 1, 334 and 667. The multiplication still comes before the division, so the truncation is identical and no threshold moves by even one unit.

The existing comments need to match the new code. The comment on the seek loop moves onto the shared target value and keeps its precision remark. The comment on the threshold test says the bound was stored by createIterator. The field comments explain why the storage is primitive. A test should drive a fake extractor with known sync and sample times through createIterator and next. It should check that the sequence of seek arguments, the returned times including every -1, and the point where hasNext turns false match the old behaviour. It should cover uneven durations such as the 1,000 by 3 case, a zero and a negative numberOfFrame, and two createIterator calls on the same instance with the array reused.

@@ -11,9 +11,6 @@
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * To specify the time in MediaExtractor.seekTo
@@ -533,8 +530,14 @@
         private long endTime = -1;
         /**
          * Sync sample time for each of the numberOfFrame targets, filled in by createIterator.
-         */
-        private List<Long> outputSyncTimes = new ArrayList<>();
+         * Kept as a primitive array so the per-sample lookup in next neither boxes nor unboxes.
+         */
+        private long[] outputSyncTimes = new long[0];
+        /**
+         * Earliest sample time accepted for each target, computed once by createIterator so
+         * next only compares instead of multiplying and dividing for every sample.
+         */
+        private long[] outputSelectTimes = new long[0];
 
         public FrameCountFrameTime() {
 
@@ -565,17 +568,25 @@
             }
             current = 0;
             extractor.seekTo(startTime, 0);
-            outputSyncTimes.clear();
-            for (int i = 0; i < numberOfFrame; ++i) {
+            final int targetCount = Math.max(numberOfFrame, 0);
+            if (outputSyncTimes.length != targetCount) {
+                // Reused across walks of the same instance; every slot is overwritten below.
+                outputSyncTimes = new long[targetCount];
+                outputSelectTimes = new long[targetCount];
+            }
+            for (int i = 0; i < targetCount; ++i) {
+                // Target number i starts at startTime + i * totalDuration / numberOfFrame: in the
+                // example, 0, 1,000,000 up to 9,000,000. The long multiplication runs before the
+                // division, so the step keeps its precision.
+                final long selectUs = startTime + i * totalDuration / numberOfFrame;
+                outputSelectTimes[i] = selectUs;
                 // Records the sample a previous-sync seek lands on for each target plus 1: in the
-                // example, targets 1, 1,000,001 up to 9,000,001. The long multiplication runs
-                // before the division, so the step keeps its precision.
-                extractor.seekTo(startTime + i * totalDuration / numberOfFrame + 1, 0);
-                outputSyncTimes.add(extractor.getSampleTime());
+                // example, targets 1, 1,000,001 up to 9,000,001.
+                extractor.seekTo(selectUs + 1, 0);
+                outputSyncTimes[i] = extractor.getSampleTime();
             }
             lastSeekUs = -1;
             hasNext = true;
-            final long finalTotalDuration = totalDuration;
             return new Iterator() {
 
                 @Override
@@ -587,8 +598,9 @@
                 public long next(MediaExtractor extractor) {
                     // Seeks only when the current target's sync time differs from the last one
                     // sought; targets that share a sync frame carry on from the current position.
-                    if (lastSeekUs != outputSyncTimes.get(current)) {
-                        lastSeekUs = outputSyncTimes.get(current);
+                    final long syncUs = outputSyncTimes[current];
+                    if (lastSeekUs != syncUs) {
+                        lastSeekUs = syncUs;
                         // 2 = seek to closest sync frame
                         extractor.seekTo(lastSeekUs, 2);
                         needToAdvance = false;
@@ -599,10 +611,10 @@
                     }
                     long time = extractor.getSampleTime();
                     boolean isSelect = true;
-                    // A sample is kept once it reaches target number current. In the example,
-                    // current 3 needs a time of at least 3,000,000; earlier samples return -1 and
-                    // set needToAdvance.
-                    if (time < startTime + finalTotalDuration * current / numberOfFrame) {
+                    // A sample is kept once it reaches target number current, whose start
+                    // createIterator already stored. In the example, current 3 needs a time of at
+                    // least 3,000,000; earlier samples return -1 and set needToAdvance.
+                    if (time < outputSelectTimes[current]) {
                         isSelect = false;
                     }
                     if (isSelect) {
